When the financing draw detail reply comes back without a CONTENT row for one of the notes we asked about, that note is silently left as it was. It gets no bill data, no status change and no bank message, so nothing shows that the bank returned nothing for it. This happens when INDEX values don't line up or the reply is empty. Every note we sent should come out of parsing with a visible result. Notes the reply does not cover should be marked as unknown, with a bank message that says the detail reply has nothing for them, so later synchronisation picks them up again.

The parser first checks the STATUS CODE and throws with the bank MESSAGE unless it is "0". It then builds notePayableInfoMap. The key for each note is the second underscore-separated part of the clientref value in its reserved4 field. It walks the CONTENT elements under RSBODY and looks each row's INDEX text up in that map. A row with no matching note is skipped with continue. A matched note gets bill number, draft status, sub-range and start/end numbers. It can also get a payment status and more bank message text from APPLYSTATUS, APPLYSTATUSNAME and RETURNREASON. If DRAFTNO is present, it gets a NoteStatusQuery and a SUCCESS state.

The gap is the other direction. The loop is driven by the reply's rows, not by the notes we passed in. A note whose key never appears as an INDEX is never visited. If the reply carries two CONTENT rows and we sent three notes, the third stays exactly as it came in. The same happens when RSBODY has no CONTENT at all, where contentList.size() is 0. The caller gets no sign that the bank said nothing about that note. Its status field reflects whatever it held before, which reads as if the bank's answer left it there.

What I want is to record which map keys a row actually matched, then handle everything left over once the loop ends. I will keep a set of matched indexes next to the map. Right after the info == null check, I add the row's INDEX to it. After the loop I go over the map entries. Any key not in the set gets PaymentState.UNKNOWN's id as its status and a bank message saying the detail reply did not return this draft. The message text goes through ResManager.loadKDString with the same resource bundle as the existing "出票已登记" text, under a new key. UNKNOWN fits because the file already uses it for an application status it cannot decide on, TH. Like TH, a missing row means the outcome is open, not failed, so the note should be queried again rather than closed out.

I considered driving the main loop from notePayableInfos instead and looking rows up by index. That means building a second map over the CONTENT elements and reshaping a loop that already works. Tracking matched keys leaves the existing row handling untouched, keeps NoteStatusQuery calls in row order, and adds only a pass at the end. I also considered setting the status through EBGNotePayableUtils.setPaymentState, as the SUCCESS branch does. But its third argument carries the bank's draft status, and for a missing row there is none to pass. Setting the status id directly, as the noteState branch does, avoids inventing one.

For the message I need to append to whatever getBankMsg already holds. The existing branch wraps getBankMsg in a StringBuilder, which depends on it being non-null. A note that matched no row may have had no message set at all. So I add a small helper that writes the new text alone when the current message is empty and joins it with a comma otherwise. That matches the comma style the existing branch uses for applyStatusName and returnReason. The matched-row code keeps its own StringBuilder path unchanged, so its output does not move.

Take two input notes with clientref values abc_1 and abc_2 and a reply with one CONTENT row whose INDEX is 1. Say note 2's bank message is currently "X". Today note 1 is filled from the row and note 2 is untouched, still showing "X" and its old status. With the new handling, note 1 is treated exactly as before. Note 2's status becomes UNKNOWN's id and its bank message becomes "X,融资申请详情未返回该票据". If note 2 had an empty bank message, it becomes just "融资申请详情未返回该票据". If the reply has no CONTENT elements, both notes end up in that state.

Some edge cases. The end-of-loop pass runs only after the CODE check and only if every row finished, so a thrown NoteStatusQuery failure still stops everything as before and marks nothing. The pass iterates the map, not the input array. When two notes share a key, the earlier one is already absent from the map and stays untouched, as it is today. A malformed clientref still throws while the map is being built, before any marking. Rows with an unknown INDEX are still skipped, so that comment stays accurate. The file header describes what happens to matched notes, so I extend it with one sentence about unmatched ones.

The only thing a caller notices is that notes missing from the reply now come back with UNKNOWN status and the extra bank message. The call from QueryConfirmNoteImpl passes the same arguments and still gets void back. Matched notes, exceptions and the existing texts are unchanged. I add imports for HashSet and Set and a log line for each unmatched index, in the same style as the existing info lines.

A test should feed a reply with fewer CONTENT rows than input notes. It should assert that matched notes keep their row data, and that the unmatched note carries UNKNOWN and the appended message, with and without a prior bank message. A second case with an empty RSBODY should show every note marked. A third case, where a row has a DRAFTNO and NoteStatusQuery fails, should show that no note gets the unmatched message.

@@ -5,14 +5,18 @@
  * note by its INDEX text. A matched note gets bill number, draft status, sub-range and start/end
  * numbers, and, when the application status is recognised, a payment status and extra bank message
  * text. Rows with a draft number also trigger a live NoteStatusQuery and are set to SUCCESS.
+ * Notes that no row matches are set to UNKNOWN with a bank message saying the reply has no
+ * detail for them.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.payable.confirm.querydrawfin;
 
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -73,6 +77,9 @@
             logger.info("******："+Util.getValue(info.getReserved4(), "clientref").split("_")[1]);
         }
 
+        // Keys of notePayableInfoMap that at least one CONTENT row matched by INDEX.
+        Set<String> matchedIndexes = new HashSet<>();
+
         for (Element content : contentList) {
             String billCode = content.getChildText("DRAFTNO");
             String DRAFTRANGE = content.getChildText("DRAFTRANGE");
@@ -85,6 +92,7 @@
             if (info == null) {
                 continue;
             }
+            matchedIndexes.add(indx);
             info.setBillNo(billCode);
             info.setNoteStatus(DRAFTSTATUS);
             //根据票据子区间获取startNo和endNo
@@ -125,7 +133,30 @@
             }
         }
 
-
+        // Notes whose index appears in no CONTENT row get no data from this reply. They are marked
+        // UNKNOWN with a bank message so that a later synchronisation queries them again. An
+        // earlier note sharing a key with a later one is not in the map and stays untouched.
+        for (Map.Entry<String, NotePayableInfo> entry : notePayableInfoMap.entrySet()) {
+            if (matchedIndexes.contains(entry.getKey())) {
+                continue;
+            }
+            NotePayableInfo info = entry.getValue();
+            logger.info("******在线融资出票同步-融资申请详情查询:未返回序号："+entry.getKey());
+            info.setStatus(PaymentState.UNKNOWN.getId());
+            appendBankMsg(info,
+                    ResManager.loadKDString("融资申请详情未返回该票据", "QueryDrawfinDtailParser_2", "ebg-note-banks-cib-dc"));
+        }
 
     }
+
+    // Appends msg to the note's bank message with a comma, or sets it alone when the current
+    // bank message is empty.
+    private void appendBankMsg(NotePayableInfo info, String msg) {
+        String bankMsg = info.getBankMsg();
+        if (StringUtils.isEmpty(bankMsg)) {
+            info.setBankMsg(msg);
+        } else {
+            info.setBankMsg(bankMsg + "," + msg);
+        }
+    }
 }
